The two manual-review states in the step view (PAY_MANUAL_CHECK and PAY_MANUAL_FAIL) are drawn by two near-identical blocks of about twenty lines each. They differ only in the review error, its button and the third step marker. Any change to the shared look has to be made twice, and the two copies can drift apart. Both states should be drawn from one place, and each state must look exactly as it does now.

Today refreshData has separate branches for PAY_MANUAL_CHECK and PAY_MANUAL_FAIL. Both branches set the status text to inja_has_fill_amount in the green colour, hide the public-account error and its update button, and show tvFillAmountSuccess. Both hide the countdown, the info container and the submit button, and show viewBorder2. Both give markers 1 and 2 the success icon with empty text and colour both connecting lines with inja_main_color.

Only three things differ. The rejected state shows tvDateReviewError with getRejectReasonMeaning and shows btnUpdateDateReview. The rejected state also puts the error icon on marker 3 with empty text, where the check state uses the highlighted ff8200 shape with "3". Keeping sixteen shared lines twice just to vary three things invites drift. A new colour or drawable in one branch can easily be missed in the other.

I merge the two branches under one condition that accepts either value. A local reviewRejected flag is true only for PAY_MANUAL_FAIL. The shared lines stay exactly as they are. The three differences become small decisions on that flag. The review error keeps an if/else, because its text is only set when it is shown; the check state never touches that text today, and I want to keep that. The button visibility and the third marker's drawable and text become ternaries.

I considered extracting a helper for the step markers or the status block and calling it from every branch. That would touch all five branches, which goes well beyond this pair. I also considered folding AUTH_SUCCESS/PAYING together with PAY_FAIL in the same way. But PAY_FAIL leaves the status text and colour unset, so that merge would need more conditionals than it saves. These two manual-review states are the clean case, because they are already identical apart from the points above.

Take flowProcess equal to PAY_MANUAL_CHECK. Under both the present and the merged lines, tvDateReviewError and btnUpdateDateReview are GONE, tvStepThd gets inja_shape_step_bg_ff8200 with text "3", and the review error text is left alone. Now take PAY_MANUAL_FAIL. In both versions tvDateReviewError becomes VISIBLE, its text is set from getRejectReasonMeaning, and btnUpdateDateReview is VISIBLE. tvStepThd gets inja_icon_result_error with an empty text. The order of calls within each state is unchanged, including visibility before text on the review error. An unrecognised flowProcess still matches no branch and changes nothing. The other states' branches keep their own lines, so their look stays the same.

The comments on the fields still hold. The success text still appears only in the two PAY_MANUAL states, and the review error and its button only in PAY_MANUAL_FAIL, so they need no change. A test should switch the fragment between the two states through refreshSubmitRemitStatus in both directions. It should then assert the visibility of the review error and its button and the marker 3 text. Going from FAIL to CHECK must hide the error again and restore "3" on marker 3.

@@ -338,7 +338,11 @@
             viewSedThd.setBackgroundColor(Utils.getColor(R.color.inja_main_color));
             tvStepThd.setBackground(Utils.getDrawable(R.drawable.inja_shape_step_bg_e5eaf2));
             tvStepThd.setText("3");
-        } else if ("PAY_MANUAL_CHECK".equals(flowProcess)) {
+        } else if ("PAY_MANUAL_CHECK".equals(flowProcess) || "PAY_MANUAL_FAIL".equals(flowProcess)) {
+            // Both manual-review states share the filled-amount look with markers 1 and 2 shown as
+            // success; only a rejection shows the review error, its button and an error icon on
+            // marker 3.
+            boolean reviewRejected = "PAY_MANUAL_FAIL".equals(flowProcess);
             tvPaymentPublicAccountStatus.setText(Utils.getString(R.string.inja_has_fill_amount));
             tvPaymentPublicAccountStatus.setTextColor(Utils.getColor(R.color.inja_color_00B42A));
             tvPaymentPublicAccountStatus.setVisibility(View.VISIBLE);
@@ -349,38 +353,21 @@
             clFillAmountInfo.setVisibility(View.GONE);
             btnSubmitRemit.setVisibility(View.GONE);
             viewBorder2.setVisibility(View.VISIBLE);
-            tvDateReviewError.setVisibility(View.GONE);
-            btnUpdateDateReview.setVisibility(View.GONE);
+            if (reviewRejected) {
+                tvDateReviewError.setVisibility(View.VISIBLE);
+                tvDateReviewError.setText(injaCompanyVerifyStatus.getRejectReasonMeaning());
+            } else {
+                tvDateReviewError.setVisibility(View.GONE);
+            }
+            btnUpdateDateReview.setVisibility(reviewRejected ? View.VISIBLE : View.GONE);
             tvStepFirst.setBackground(Utils.getDrawable(R.drawable.inja_icon_result_success));
             tvStepFirst.setText("");
             viewFirstSed.setBackgroundColor(Utils.getColor(R.color.inja_main_color));
             tvStepSed.setBackground(Utils.getDrawable(R.drawable.inja_icon_result_success));
             tvStepSed.setText("");
             viewSedThd.setBackgroundColor(Utils.getColor(R.color.inja_main_color));
-            tvStepThd.setBackground(Utils.getDrawable(R.drawable.inja_shape_step_bg_ff8200));
-            tvStepThd.setText("3");
-        } else if ("PAY_MANUAL_FAIL".equals(flowProcess)) {
-            tvPaymentPublicAccountStatus.setText(Utils.getString(R.string.inja_has_fill_amount));
-            tvPaymentPublicAccountStatus.setTextColor(Utils.getColor(R.color.inja_color_00B42A));
-            tvPaymentPublicAccountStatus.setVisibility(View.VISIBLE);
-            tvPaymentPublicAccountError.setVisibility(View.GONE);
-            btnUpdatePayment.setVisibility(View.GONE);
-            tvFillAmountSuccess.setVisibility(View.VISIBLE);
-            tvFillAmountCountdown.setVisibility(View.GONE);
-            clFillAmountInfo.setVisibility(View.GONE);
-            btnSubmitRemit.setVisibility(View.GONE);
-            viewBorder2.setVisibility(View.VISIBLE);
-            tvDateReviewError.setVisibility(View.VISIBLE);
-            tvDateReviewError.setText(injaCompanyVerifyStatus.getRejectReasonMeaning());
-            btnUpdateDateReview.setVisibility(View.VISIBLE);
-            tvStepFirst.setBackground(Utils.getDrawable(R.drawable.inja_icon_result_success));
-            tvStepFirst.setText("");
-            viewFirstSed.setBackgroundColor(Utils.getColor(R.color.inja_main_color));
-            tvStepSed.setBackground(Utils.getDrawable(R.drawable.inja_icon_result_success));
-            tvStepSed.setText("");
-            viewSedThd.setBackgroundColor(Utils.getColor(R.color.inja_main_color));
-            tvStepThd.setBackground(Utils.getDrawable(R.drawable.inja_icon_result_error));
-            tvStepThd.setText("");
+            tvStepThd.setBackground(Utils.getDrawable(reviewRejected ? R.drawable.inja_icon_result_error : R.drawable.inja_shape_step_bg_ff8200));
+            tvStepThd.setText(reviewRejected ? "" : "3");
         }
     }
 
